In the biometric callback of the login activity, each unavailable or cancelled case repeats the same bare 9999 code and the same resource lookup, and the error method spells out its toast in two separate branches. That makes it easy for one case to drift from the others. State each of these once, while users keep getting the same messages and the same cases are logged.

Five methods of BiometricCallbackImp, from onSdkVersionNotSupported to onAuthenticationCancelled, do the same thing: they call authError with 9999 and a string fetched through context.getResources().getString. Only the resource id differs. onBiometricAuthenticationInternalError passes 9999 too, but with the text it receives. So the number appears six times with nothing at those places to say what it stands for, and the lookup appears five times. authError then has two identical Toast.makeText calls, one for code 13 and one for everything else, and the null check sits only inside the second branch.

The rule in authError is smaller than its shape suggests: show the text, and log it unless the code is 13. I want it to read that way, with one early return for a null text, one toast and one condition around Log.e. For the repeated callers I give 9999 a name inside the callback class and add a small private method that takes a string resource id. The callbacks then say only which message applies. The internal error case keeps calling authError directly, because it has a String and not a resource id.

I considered dropping the code argument and splitting authError into a logging and a non-logging method. That would push the decision about 13 out to whoever receives real error codes, which spreads the rule instead of gathering it. I leave 13 as a literal, since it now occurs in one comparison and the comment above the method explains it. The names stay private to the callback class, because nothing outside it needs them.

Two inputs show that the outcome holds. When permission is missing, authError gets 9999 and the biometric_error_permission_not_granted text; today the else branch shows a long toast and logs the text under "FingerprintHelper", and the new lines do both in the same order. With code 13 and the text "Cancel", the present first branch shows the toast and logs nothing; the new lines show the toast and then skip the log. An internal error with a null text does nothing before and after. The one combination that differs is code 13 with a null text, which today reaches Toast.makeText unchecked and would now be ignored. The 9999 callers cannot produce it, and onAuthenticationError probably substitutes a fixed text for null before calling, which I still have to check.

The comment on authError must change as well, because it ties the null exception to codes other than 13. A test should pin down that each of the five message cases shows its own string once and logs it, that 13 shows a toast without a log entry, and that a null internal error produces neither. The resource ids deserve the closest look, since swapping two of them would compile and only show up as a wrong message.

@@ -170,29 +170,32 @@
      * code 9999 and a localized message, so each case ends in a toast and a log line.
      */
     private class BiometricCallbackImp implements BiometricCallback {
+        // Code for the cases that arrive without an error code of their own.
+        private static final int LOCAL_ERROR_CODE = 9999;
+
         @Override
         public void onSdkVersionNotSupported() {
-            authError(9999, context.getResources().getString(R.string.biometric_error_sdk_not_supported));
+            localAuthError(R.string.biometric_error_sdk_not_supported);
         }
 
         @Override
         public void onBiometricAuthenticationNotSupported() {
-            authError(9999, context.getResources().getString(R.string.biometric_error_hardware_not_supported));
+            localAuthError(R.string.biometric_error_hardware_not_supported);
         }
 
         @Override
         public void onBiometricAuthenticationNotAvailable() {
-            authError(9999, context.getResources().getString(R.string.biometric_error_fingerprint_not_available));
+            localAuthError(R.string.biometric_error_fingerprint_not_available);
         }
 
         @Override
         public void onBiometricAuthenticationPermissionNotGranted() {
-            authError(9999, context.getResources().getString(R.string.biometric_error_permission_not_granted));
+            localAuthError(R.string.biometric_error_permission_not_granted);
         }
 
         @Override
         public void onBiometricAuthenticationInternalError(String error) {
-            authError(9999, error);
+            authError(LOCAL_ERROR_CODE, error);
         }
 
         @Override
@@ -201,7 +204,7 @@
 
         @Override
         public void onAuthenticationCancelled() {
-            authError(9999, context.getResources().getString(R.string.biometric_cancelled));
+            localAuthError(R.string.biometric_cancelled);
         }
 
         @Override
@@ -234,19 +237,21 @@
         }
 
         /**
-         * Code 13 only shows a toast; any other code shows a toast and logs it, unless the text is
-         * null. For example, an unsupported device arrives as 9999 and is both shown and logged.
+         * Shows the text as a toast and logs it, except that code 13 is not logged; a null text is
+         * ignored. For example, an unsupported device arrives as 9999 and is both shown and logged.
          */
         private void authError(int errorCode, String errString) {
-            if (errorCode == 13) {
-                Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
-            } else {
-                if (errString != null) {
-                    Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
-                    Log.e("FingerprintHelper", errString);
-                }
-            }
-
+            if (errString == null) {
+                return;
+            }
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+            if (errorCode != 13) {
+                Log.e("FingerprintHelper", errString);
+            }
+        }
+
+        private void localAuthError(int messageId) {
+            authError(LOCAL_ERROR_CODE, context.getResources().getString(messageId));
         }
     }
 
